searchApproved only finds a record when the entire query appears as one unbroken piece of text in tedimText or englishText. A query such as "drink water" therefore misses an approved record that reads "I want to drink clean water", and a question typed as a full sentence will usually return nothing. The search should also find approved records that contain only some of the words in the query, and it should list the closest matches first. Queries of a single plain word must keep returning what they return now, and the five-row limit and the approval filter must stay.

The present searchApproved lowercases the query, wraps it in percent signs and binds that one string twice, once for tedimText and once for englishText. The LIKE test is therefore a test for a contiguous substring. That works for a single word, but every additional word makes a match less likely, because the stored text must hold the same words in the same order with the same spacing.

Take the query "drink water" and an approved row whose englishText is "I want to drink clean water". Both placeholders receive "%drink water%". The lowercased text contains "drink" and "water", but "clean" stands between them, so the condition is false and the row is not returned. If no other approved row contains that exact phrase, the caller gets an empty list even though a useful record exists.

The search should therefore look for the words as well as the phrase. The simplest variant would require every word to be present, but one unusual word in a question would then still empty the result. I prefer to accept a row that contains any of the words and let the ordering do the rest. With LIMIT 5 in place, this only works if the order reflects how well a row matches, because sorting by confidence alone would let a highly rated row with one common word push out a row with all of them.

The ranking can be a plain count. I build a list of patterns that holds the whole lowercased query first and then its separate words, and the score of a row is the number of patterns it matches. A row that contains the whole query also contains every word taken from it, so it matches all patterns, and a row without the phrase always misses at least one. Phrase matches therefore come first without a special weight, and confidence decides between rows with equal scores.

With the new lines, "drink water" gives the patterns "%drink water%", "%drink%" and "%water%". A row reading "Please drink water" scores 3, "I want to drink clean water" scores 2 and "Cold water" scores 1. They come back in that order whatever their confidence is. Under the present lines only the first of these three rows is returned.

Questions bring punctuation with them. Splitting "What is water?" on whitespace leaves "water?" as the last word, which would not match the text "Water is life". I therefore strip common sentence marks from both ends of each word, which yields "what", "is" and "water", and that row then scores 2. I use a fixed set of marks and not a test for letters and digits, because such a test would also cut combining marks off the end of a word. The phrase pattern keeps its punctuation, so a text that holds the query literally still ranks highest.

Single-character words need a limit, because a substring test for "a" matches almost any English sentence. Words shorter than two characters are not searched separately. I do not go higher than two, since short words may well carry meaning in the Tedim text. Common words such as "is" can still bring in weak rows, but these rank below rows that match more of the query. The number of words is capped at twelve, so that a pasted paragraph cannot make the SQL grow without bound.

Compatibility depends on what happens when there is only one pattern. For "water" the phrase and the only word are identical, so removing duplicates leaves "%water%" alone. Every matching row then scores 1, and the order falls back to confidence descending, as it is now. An empty query yields the single pattern "%%", which still matches every approved row with non-null text. A query of one letter also keeps just its phrase pattern. The signature stays as it is, and ZolaiDatabase, which constructs the DAO with itself and hands it out through ragDatasetDao, needs no change.

NULL columns need care in the score. LIKE on a NULL column gives NULL, and NULL combined by OR with a false operand stays NULL. That is harmless in the WHERE clause, where NULL excludes the row, but a single NULL term would make an entire sum NULL and sort a good match last. Wrapping each condition in CASE WHEN with an ELSE 0 makes every term either 1 or 0, so a row with only one of the two texts filled in is ranked fairly.

Each condition now appears both in the WHERE clause and in the ORDER BY clause, and it tests two columns. With anonymous placeholders I would have to bind each pattern four times in the right sequence, which is easy to get wrong. SQLite's numbered parameters avoid this: pattern n is bound once and referred to as ?n wherever it is needed. Only these numbers and fixed column names enter the SQL text, and the words themselves remain bound arguments. The parentheses around the joined conditions also matter as much as before, since the OR operators must not escape the approval filter.

I considered fetching the candidate rows and scoring them in Kotlin. That would mean reading every approved row that matches any word just to keep five, and the query already delegates sorting and limiting to SQLite. Keeping the score in ORDER BY leaves the cursor loop untouched. The cost is a few more LIKE evaluations per row, but a leading percent sign already prevents an ordinary index from helping, so the query most likely scans the rows today as well.

A test should insert approved rows with the three "drink water" texts, give the weakest match the highest confidence, and check the order of the result. It should also check that an unapproved row with a full phrase match stays out, that a row with a NULL tedimText is ranked by its englishText, and that "What is water?" finds "Water is life". Finally, it should pin down that "water" alone and the empty query still sort by confidence and stop at five rows.

@@ -3,11 +3,23 @@
  * writes a batch of RagDatasetRecordEntity items in one transaction and replaces rows that clash
  * on a key, while the count methods and searchApproved only read. Approval is an exact match on
  * the string 'APPROVED'. Rows with any other status are counted by countAll but are never returned
- * by searchApproved.
+ * by searchApproved. That search looks for the whole query and for its separate words, and rows that
+ * contain more of them come first.
  */
 package com.example.myapplication.data.db
 
 class SQLiteRagDatasetDao(private val dbHelper: ZolaiDatabase) {
+
+    private companion object {
+        /** Shorter words occur inside almost every text, so they are not searched separately. */
+        const val MIN_TERM_LENGTH = 2
+
+        /** Bounds the SQL text for a long query. Words beyond this number are not searched separately. */
+        const val MAX_TERMS = 12
+
+        /** Marks cut from both ends of a word, so that "water?" also finds "water". */
+        const val TERM_PUNCTUATION = ".,;:!?\"'()[]"
+    }
 
     /**
      * COUNT(*) yields one row even on an empty table, so the value comes from column 0 and the
@@ -71,16 +83,26 @@
         }
     }
 
+    /**
+     * Returns at most five approved rows whose tedimText or englishText contains the whole query or
+     * at least one of its words. Rows with the whole query come first, then rows with more of the
+     * words, and rows that match equally well are ordered by highest confidence. An empty query
+     * matches every approved row with non-null text.
+     */
     fun searchApproved(query: String): List<RagDatasetRecordEntity> {
         val list = mutableListOf<RagDatasetRecordEntity>()
-        // Both the query and the two text columns are lowercased, so "Water" matches "water" in
-        // either tedimText or englishText. The parentheses keep the OR inside the approval filter,
-        // and without them an englishText match would return unapproved rows. At most five rows
-        // come back, highest confidence first. An empty query matches every approved row with
-        // non-null text.
+        val patterns = searchPatterns(query)
+        val conditions = patterns.indices.map { matchCondition(it + 1) }
+        // A condition on a NULL column can be NULL, and one NULL would make the whole sum NULL.
+        // The CASE turns it into 0, so a row with only one of the two texts is still ranked.
+        val score = conditions.joinToString(" + ") { "CASE WHEN $it THEN 1 ELSE 0 END" }
+        // The parentheses keep every OR inside the approval filter, and without them a text match
+        // would return unapproved rows.
         val cursor = dbHelper.readableDatabase.rawQuery(
-            "SELECT * FROM rag_dataset_records WHERE verificationStatus = 'APPROVED' AND (LOWER(tedimText) LIKE ? OR LOWER(englishText) LIKE ?) ORDER BY confidence DESC LIMIT 5",
-            arrayOf("%${query.lowercase()}%", "%${query.lowercase()}%")
+            "SELECT * FROM rag_dataset_records " +
+                "WHERE verificationStatus = 'APPROVED' AND (${conditions.joinToString(" OR ")}) " +
+                "ORDER BY $score DESC, confidence DESC LIMIT 5",
+            patterns.toTypedArray()
         )
         cursor.use {
             while (it.moveToNext()) {
@@ -111,4 +133,28 @@
         }
         return list
     }
+
+    /**
+     * Builds the LIKE patterns for a query: the whole query first, then its distinct words. A row
+     * that contains the whole query matches every pattern, so it always has the highest score. A
+     * query of one plain word gives a single pattern.
+     */
+    private fun searchPatterns(query: String): List<String> {
+        val phrase = query.lowercase()
+        val terms = phrase.split(Regex("\\s+"))
+            .map { word -> word.trim { it in TERM_PUNCTUATION } }
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+            .take(MAX_TERMS)
+        return (listOf(phrase) + terms).distinct().map { "%$it%" }
+    }
+
+    /**
+     * Tests both text columns against the pattern bound at the given 1-based position. The numbered
+     * parameter lets the SQL repeat the condition while the pattern is bound only once. The columns
+     * are lowercased like the query, so "Water" matches "water".
+     */
+    private fun matchCondition(position: Int): String {
+        return "(LOWER(tedimText) LIKE ?$position OR LOWER(englishText) LIKE ?$position)"
+    }
 }
